The method that saves the cut-out head to the cache keeps two near-identical copies of the same write code, one for newer Android versions and one for older ones. They differ only in image format, file extension and quality value. Any fix to how the file is opened, flushed or how failures are reported has to be made twice, and the two copies can drift apart. I want a single write path, with the version check deciding only what really differs. The file names, formats, quality settings and the true/false result must stay exactly as they are.

Today `putBitmapInDiskCache` first makes sure the assets folder exists in the cache directory. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each branch builds a `File` in that folder and opens a `FileOutputStream` in try-with-resources. It compresses the bitmap, flushes, and on any exception prints the stack trace, logs "fail" under the "GetHeadFromSkin" tag and returns false. Whichever branch runs, the method returns true if nothing threw.

The two branches differ in three values only. The newer branch uses `Bitmap.CompressFormat.WEBP_LOSSLESS`, the extension ".webp" and quality 0. The older branch uses `Bitmap.CompressFormat.JPEG`, ".jpg" and quality 100. Everything else is copied character for character, including the catch block and the log text. That duplication is the weakness. If someone later checks the boolean that `compress` returns, or changes the log message, they have to remember both copies. A mismatch would make old and new devices behave differently with no visible reason.

My plan is to let the version check pick only the format, extension and quality, held in three local variables. After that comes one shared block that builds the file, opens the stream, compresses, flushes and handles the exception. The comment above the check already explains why there are two formats and why quality 0 is fine for lossless WebP. It stays where it is and remains accurate.

I considered moving the write into a separate helper that takes a file, format and quality, and calling it from both branches. That still leaves two call sites and two `File` constructions, and it adds a method for no benefit. Picking the values first and writing once keeps everything inside the existing method, so its signature and its caller in `doWork` stay untouched. A ternary per value would also work, but it would repeat the SDK check three times. A single if/else assigning three locals reads better.

The `WEBP_LOSSLESS` constant needs care. It is only available from API level 30, which is what `VERSION_CODES.R` stands for. In the new shape it is still referenced only inside the branch guarded by the SDK check. Older devices never touch it, just as today, and lint's API check is still satisfied. Everything the shared block uses (`FileOutputStream`, `Bitmap.compress`, `Log`) is already imported, so no new imports are needed.

Two examples, with an id string of "3f2a" as the file name. On a device at API 30 or above, the present code writes "3f2a.webp" in the assets folder with WEBP_LOSSLESS at quality 0. The new code picks the same three values and writes the same file the same way. On a device at API 29, both versions write "3f2a.jpg" using JPEG at quality 100. If opening the stream throws, for example because the folder could not be created, both versions print the trace, log "fail" and return false. `doWork` then turns that into `Result.failure()`.

Some behaviour I deliberately leave alone. The boolean from `compress` is still ignored, the `mkdirs` result is still not checked, and the catch still covers every `Exception`. Changing any of these would alter which runs count as failures, and that is not what this task is about. The header comment on the method and the comment about the file being named after the work request's UUID also stay true as written.

A test should pin down the values rather than the structure. On an API 30+ environment, saving a small bitmap should produce a ".webp" file whose decoded pixels match the input exactly. On an older API level, it should produce a ".jpg" file. Making the target folder unwritable should make the method return false on both sides of the version check. Running the same checks before and after the refactor should give identical results.

@@ -85,26 +85,26 @@
         // WEBP_LOSSLESS exists only from Android 11 (R); older versions save a JPEG instead. For
         // lossless WebP the quality argument sets compression effort, so 0 still keeps every
         // pixel.
+        Bitmap.CompressFormat format;
+        String extension;
+        int quality;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(dir, id +".webp");
-            try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                bitmapImage.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 0, fileOut);
-                fileOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetHeadFromSkin", "fail");
-                return false;
-            }
+            format = Bitmap.CompressFormat.WEBP_LOSSLESS;
+            extension = ".webp";
+            quality = 0;
         } else {
-            File file = new File(dir, id +".jpg");
-            try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                fileOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetHeadFromSkin", "fail");
-                return false;
-            }
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+            quality = 100;
+        }
+        File file = new File(dir, id + extension);
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            bitmapImage.compress(format, quality, fileOut);
+            fileOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GetHeadFromSkin", "fail");
+            return false;
         }
         return true;
     }
